A ward currently stays up until enough damage takes its health to zero or something removes it. There is no way to make a ward that lasts only a set time, such as a short emergency barrier that fades on its own. Wards should optionally accept a lifetime in ticks, dissipate when it runs out, keep their remaining time across save and load, and allow a running timer to be extended. Wards that are given no lifetime, including every ward already saved in a world, must stay permanent exactly as they are today.

Today the only way a ward removes itself is through damage. That method subtracts the amount from the synced health and calls m_146870_ once the result is zero or below. Nothing in the tick looks at elapsed time. A caster who wants a barrier for a few seconds has to remember to break it, and a ward placed and forgotten stays in the world indefinitely. I want an optional countdown that lives on the entity itself.

The countdown belongs on the entity rather than in WardProperties. Properties are loaded and saved as a unit and describe how the barrier behaves: thickness, ranges, what it blocks. A lifetime is per-ward state that changes every tick, much like health. Since WardProperties comes from elsewhere, I also don't want to grow its save format for this. Keeping the state as a plain int field next to ownerUUID fits the existing pattern. The class comment already explains that owner and properties are plain fields that persist only through save/load, and I'll widen that sentence to include the lifetime and note that the client never learns it.

I considered making it synced data so the HUD could show a timer. I'm holding back for now. Adding another EntityDataAccessor changes what the entity sends to clients, and nothing on the client needs the value yet. A plain server field is enough to make wards expire, and syncing can come later if the HUD wants it.

The representation is lifetimeTicks, with -1 meaning permanent and that as the default. setLifetime takes ticks. A positive value starts a countdown, and zero or negative returns the ward to permanent. That gives callers an obvious way to cancel a timer and means no stored value of zero ever needs interpreting. getRemainingLifetime returns the raw field, so -1 still reads as permanent, and isTimed is a convenience for the positive case. extendLifetime adds ticks only to an already-timed ward and only for positive amounts, so extending never turns a permanent ward into a timed one by accident. The sum is computed as a long and capped at Integer.MAX_VALUE so a large extension cannot wrap negative. A negative result would read as permanent, which would be a surprising way for an extension to behave.

The countdown goes in m_8119_, inside the existing server-side branch guarded by hasValidData, and before the line that skips odd counts of tickCounter. The barrier logic runs only every 2 ticks, but the lifetime should be measured in real ticks, so decrementing before that early return is deliberate. When the count reaches exactly zero I call m_146870_, the same removal damage uses, and return at once so no barrier work runs on the tick the ward disappears. Because the countdown sits inside the hasValidData guard, a ward without corner data does not count down. That is acceptable, since such a ward does nothing anyway, and the wand always sets corner data before placing one.

Persistence follows the existing optional-key style in m_7378_ and m_7380_. On save I write "WardLifetime" only when lifetimeTicks is positive, so a permanent ward's tag stays exactly as it is today. On load I read the key only if present and pass it through setLifetime, which normalises anything non-positive to permanent. Worlds saved before this change have no such key, so their wards keep the -1 default and stay permanent. That matches the requirement that existing wards behave as before.

Nothing else changes. setProperties still fully heals and does not touch the timer. damage still removes the ward at zero health regardless of remaining time, and whichever happens first wins. Callers that build a ward through new WardEntity, setWardData, setOwner, setProperties and setColor keep getting a permanent ward unless they choose to call setLifetime.

Here are two examples. With setLifetime(100) on a ward with valid data, the present code would leave it standing forever, absent damage. With the new code the field drops by one each server tick, and on the hundredth tick it hits 0, the ward is discarded, and the barrier pass for that tick is skipped. In the second example, a timed ward is saved with 37 ticks left. The tag gains "WardLifetime" = 37, and after loading, setLifetime(37) resumes the countdown where it stopped. A ward saved with no key, or one created with setLifetime(0), keeps lifetimeTicks at -1 and never expires.

Tests should pin down a few things. setLifetime with zero or a negative number leaves getRemainingLifetime at -1 and isTimed false. A timed ward ticked on a server level vanishes after exactly its lifetime and not one tick early, despite the 2-tick barrier cadence. extendLifetime on a permanent ward is a no-op, and on a timed ward near Integer.MAX_VALUE it caps rather than wraps. A save/load round trip preserves the remaining ticks, and loading a tag without the key produces a permanent ward.

@@ -23,8 +23,9 @@
 
 /**
  * Stationary barrier spanning a four-cornered area in X/Z between a bottom and top Y. Its corner
- * data, health, max health and color are kept in synced data. The owner and properties are plain
- * fields, so they only persist through save/load.
+ * data, health, max health and color are kept in synced data. The owner, properties and optional
+ * lifetime are plain fields, so they only persist through save/load and the client never sees the
+ * lifetime.
  */
 public class WardEntity extends Entity {
 
@@ -39,6 +40,8 @@
 
     private UUID ownerUUID;
     private WardProperties props;
+    // Remaining server ticks before the ward dissipates on its own; -1 means permanent.
+    private int lifetimeTicks = -1;
 
     public WardEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -62,6 +65,29 @@
     public void setOwner(UUID uuid) { this.ownerUUID = uuid; }
     public UUID getOwnerUUID() { return ownerUUID; }
 
+    // ---- Lifetime ----
+
+    /**
+     * Starts a countdown of the given number of server ticks, after which the ward removes itself.
+     * Zero or a negative value makes the ward permanent again.
+     */
+    public void setLifetime(int ticks) { this.lifetimeTicks = ticks > 0 ? ticks : -1; }
+
+    /** Remaining ticks for a timed ward, or -1 for a permanent one. */
+    public int getRemainingLifetime() { return lifetimeTicks; }
+
+    public boolean isTimed() { return lifetimeTicks > 0; }
+
+    /**
+     * Adds ticks to a timed ward's remaining lifetime, capped at Integer.MAX_VALUE. Permanent wards
+     * stay permanent and non-positive amounts are ignored.
+     */
+    public void extendLifetime(int ticks) {
+        if (lifetimeTicks > 0 && ticks > 0) {
+            lifetimeTicks = (int) Math.min(Integer.MAX_VALUE, (long) lifetimeTicks + ticks);
+        }
+    }
+
     // ---- Color ----
 
     public void setColor(int packed) { this.f_19804_.m_135381_(DATA_COLOR, packed); }
@@ -131,6 +157,16 @@
     @Override
     public void m_8119_() {
         if (!this.m_9236_().f_46443_ && hasValidData()) {
+            // A timed ward counts down every server tick, independent of the 2-tick barrier
+            // cadence, and dissipates without running barrier logic once it reaches zero.
+            if (lifetimeTicks > 0) {
+                lifetimeTicks--;
+                if (lifetimeTicks == 0) {
+                    this.m_146870_();
+                    return;
+                }
+            }
+
             // Run barrier logic every 2 ticks
             tickCounter++;
             // The counter is incremented before the test, so the first tick (count 1) is skipped
@@ -452,6 +488,8 @@
         if (tag.m_128441_("WardColor")) this.f_19804_.m_135381_(DATA_COLOR, tag.m_128451_("WardColor"));
         // The owner is read only if present, so wards saved without one stay ownerless.
         if (tag.m_128403_("WardOwner")) ownerUUID = tag.m_128342_("WardOwner");
+        // The lifetime is read only if present, so wards saved without one stay permanent.
+        if (tag.m_128441_("WardLifetime")) setLifetime(tag.m_128451_("WardLifetime"));
     }
 
     @Override
@@ -461,6 +499,8 @@
         tag.m_128405_("WardMaxHealth", getMaxHealth());
         tag.m_128405_("WardColor", getColor());
         if (ownerUUID != null) tag.m_128362_("WardOwner", ownerUUID);
+        // Permanent wards write no lifetime key, so their saved tag is unchanged.
+        if (lifetimeTicks > 0) tag.m_128405_("WardLifetime", lifetimeTicks);
         // Stored under "WardProps", the key that the load path checks.
         tag.m_128365_("WardProps", props.save());
     }
